When a traveler header has no title, or one made only of whitespace, screen readers skip it, but the row still sits on screen as an empty bar. Owners should be able to opt in to having the row disappear while there is no title and come back once there is one, without losing the visibility they asked for themselves. This must be off by default. It also has to hold after a state restore, where today only the text comes back: a restored title should get the same accessibility treatment as one set directly.

The row already has a notion of having no title. In `setTitle`, a title that trims to empty sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader passes over the container. Nothing comparable happens visually. The row keeps its visibility and the background set in `init`, so a sighted user probably sees an empty strip where the screen reader user gets nothing at all.

An owner can work around this by changing `visibility` next to each `setTitle` call, but then it has to repeat the whitespace rule, and it still misses one path. `onRestoreInstanceState` puts the saved text back after the owner has done its setup. An owner that hides the row because the title is empty at creation would leave it hidden even though a title has just been restored. The view is the only place that sees every title change, so the behaviour belongs here.

The restore path has a gap of its own. It writes `binding.title.text` directly and never touches `contentDescription` or `importantForAccessibility`. Suppose the owner calls `setTitle("Anna")` during setup and the saved text is "Bob". Today the row shows "Bob" while its `contentDescription` still says "Anna". Adding a visibility rule only to `setTitle` would leave restore out of step in a second way, so I want restore to call `setTitle`. In the same example, both the text and the description then become "Bob".

For the option itself I choose a public Boolean property, `hideWhenUntitled`, which defaults to false. Existing screens may rely on the empty row holding its place, so hiding cannot become the general rule. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and a property covers the need without one.

The harder question is who owns `visibility`. If the view simply set `VISIBLE` whenever a title arrives, it would reveal a row that its owner had deliberately hidden. I therefore override `setVisibility` to remember the requested value in `requestedVisibility`, and a single function, `updateVisibility`, derives the effective value. That value is `GONE` when the option is on and there is no title, and the remembered request in every other case. The field starts from the view's current `visibility`, so a value given in a layout file is respected as well.

Take a row with the option on and a requested visibility of `VISIBLE`. At present `setTitle("  ")` leaves it `VISIBLE` with two spaces as its text. With the option on, the same call makes it `GONE`, and a following `setTitle("Anna")` makes it `VISIBLE` again. If the owner asks for `INVISIBLE` while the row is collapsed, it stays `GONE` until "Anna" arrives and then becomes `INVISIBLE`, because that is the most recent request.

With the option off, `setVisibility` hands the requested value straight to the parent, so callers get what they get today. I also keep `setTitle` from touching visibility at all in that case. The platform can change a view's visibility during transitions without going through `setVisibility`, and a title change should not overwrite such a value for owners who never opted in. Inside `updateVisibility`, the option is checked before the title is read. That order also matters if a parent constructor ever calls `setVisibility`, because `binding` does not exist at that point, while the option still reads as false.

Turning the option on has to act immediately, since the title may already be empty. Turning it off has to bring back the requested visibility. The setter therefore calls `updateVisibility` whenever the value really changes. This makes the order of calls irrelevant: an owner can set the option before or after the title, and before or after restore, and end up in the same state. The title is read from the binding, so any default text in the layout counts as a title too.

I do not put the option into `SavedState`. It is configuration that the owner supplies when it builds the screen, much like a listener, and the saved data keeps its present shape of the parent's state plus the title string. An owner that recreates the view sets the option again, the row collapses because the title is still empty, and the restored title then reveals it through `setTitle`. A short comment in `onSaveInstanceState` records this so that nobody mistakes it for an oversight.

The whitespace check moves into a small private function, `isUntitled`, which both the accessibility branch and the visibility rule use. With two separate checks, one could later drift so that a title counts as missing for screen readers but not for the eye. The check itself stays as `trim().isEmpty()`, so the existing accessibility outcome for any given title is unchanged.

Two consequences need to be known. While the row is collapsed, reading `visibility` returns `GONE` even if the owner asked for `VISIBLE`, and the KDoc on the property says so. Separately, and regardless of the option, restoring a blank title now marks the row as unimportant for accessibility, and restoring a real one replaces the `contentDescription`. An owner that sets its own description before restore loses it at that point, just as it already does on any `setTitle` call with a non-blank title. A null saved text still leaves the current title and everything derived from it alone.

Tests should first pin the default: with the option off, `setTitle("")` leaves a `VISIBLE` row `VISIBLE`. With the option on, they should cover an empty title, a whitespace title, a real title after either of them, and a `GONE` or `INVISIBLE` request made while the row is collapsed. Switching the option off on an untitled row should restore the requested value. For restore, one test should save "Bob", recreate the view with the option on and check that the row is visible with "Bob" as both text and `contentDescription`. A second one should restore a blank title and check that the row stays `GONE`.

@@ -2,8 +2,11 @@
  * Shows a horizontal, vertically centred header row whose title text sits in an inflated binding,
  * and keeps that title across save and restore of instance state. onSaveInstanceState wraps the
  * parent's state in a SavedState that also carries the title text. onRestoreInstanceState unwraps
- * it and writes the text back. Restore is dispatched to this view alone, so the title comes only
- * from SavedState and the child never restores itself.
+ * it and hands the text to setTitle. Restore is dispatched to this view alone, so the title comes
+ * only from SavedState and the child never restores itself.
+ *
+ * With hideWhenUntitled switched on, the row is GONE for as long as it has no title. The visibility
+ * the owner asks for in the meantime is remembered and takes effect once there is a title.
  */
 package ch.sbb.mobile.android.vnext.uicomponents.views.profile
 
@@ -32,6 +35,24 @@
      */
     private val binding = TravelerHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The visibility last asked for by the owner, starting with the one from the layout file. It
+     * differs from the effective visibility only while hideWhenUntitled collapses the row.
+     */
+    private var requestedVisibility: Int = visibility
+
+    /**
+     * When true, the row is GONE while its title is empty or only whitespace, and returns to the
+     * visibility its owner asked for as soon as it has a title. While the row is collapsed,
+     * reading visibility yields GONE. Off by default, so an untitled row keeps its place.
+     */
+    var hideWhenUntitled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibility()
+        }
+
     init {
         setBackgroundResource(ColorIds.white_or_charcoal)
         // The helper's integer result for 8 dp is converted to Float because elevation is a Float
@@ -49,7 +70,9 @@
             super.onRestoreInstanceState(state.superState)
             // A null saved text leaves whatever title is currently shown.
             state.savedText?.let {
-                binding.title.text = it
+                // Goes through setTitle so that a restored title also settles accessibility and,
+                // with hideWhenUntitled, the visibility of the row.
+                setTitle(it)
             }
             return
         }
@@ -61,6 +84,7 @@
         val superState = super.onSaveInstanceState()
 
         // When the parent returns no state, null is returned and no title is saved.
+        // hideWhenUntitled is not saved either: the owner sets it again when it builds the view.
         return superState?.let {
             val state = SavedState(it)
             state.savedText = binding.title.text.toString()
@@ -68,15 +92,22 @@
         }
     }
 
+    /**
+     * Shows the title and derives the accessibility of the row from it, and its visibility too if
+     * hideWhenUntitled is on.
+     */
     fun setTitle(title: String) {
         binding.title.text = title
-        // A title made only of whitespace, e.g. "  ", trims to empty and counts as no title.
-        if (title.trim().isEmpty()) {
+        if (isUntitled(title)) {
             // Ignore the container if there is no title
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         } else {
             contentDescription = title
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // Without the option a title never affects the visibility.
+        if (hideWhenUntitled) {
+            updateVisibility()
         }
     }
 
@@ -85,6 +116,25 @@
         // onRestoreInstanceState is not overwritten by the child restoring its own text.
         dispatchThawSelfOnly(container)
     }
+
+    /**
+     * Remembers what the owner asks for, so that a row collapsed by hideWhenUntitled can return to
+     * it later and a title never reveals a row that its owner has hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // The option is checked first: the binding does not exist yet if a parent constructor
+        // sets the visibility, and the option is still false then.
+        val collapsed = hideWhenUntitled && isUntitled(binding.title.text.toString())
+        super.setVisibility(if (collapsed) GONE else requestedVisibility)
+    }
+
+    // A title made only of whitespace, e.g. "  ", trims to empty and counts as no title.
+    private fun isUntitled(title: String): Boolean = title.trim().isEmpty()
 
     private class SavedState : AbsSavedState {
         var savedText: String? = null
